When the payment-password dialog is used to set a new password, the user has no way out: the back key does nothing and the close button is hidden. Screens where setting a password is optional need to be able to offer the close button there too, as an opt-in, with today's behaviour as the default. The button should go away once a matching password is sent off and come back if it is refused. Screens should also be able to learn, in either mode, that the user left through the close button, so they can react to an abandoned payment or setup.

The dialog calls setCancelable(false) in its constructor, so the back key never dismisses it and the close view is the only exit it offers itself. In double mode, resetDoubleCompleteViewAndData calls hideClose() unconditionally, so that last exit disappears as well. Someone who arrives at the password setup by accident can only finish it or leave the app.

The second half of the need sits in onClick. A tap on the close view dismisses the dialog if it is showing, and that is all. A dismiss listener on the host side would fire for every dismissal, including one the host makes after a successful entry, so it cannot tell "the user gave up" from "we are done". The payment screens and the leg-buying screen build this dialog in both modes, and an abandoned payment is something such a screen may well want to handle.

I keep the exit in double mode as an opt-in. Some hosts may rely on the password being set before they continue, and a close button appearing unasked would change what they get. So a boolean, doubleClosable, starts as false, and the double-mode reset shows the close view only when it is true. A host that never touches it keeps the hideClose() call it has now.

An obvious alternative is for the host to call the public showClose() itself after show(). That is fragile, because the double-mode reset hides the button again whenever it runs, and a mismatch between the two entries probably goes through that same reset. The choice has to live in the dialog, where the reset can consult it. Making the dialog cancelable is not a good substitute either: it would open the back key, and probably outside touches, and still give the host no clear signal about a tap on close.

For the signal I add a small CloseCallBack interface in the same shape as the completion callbacks, handing over the dialog. onClick calls it after dismiss(), inside the existing isShowing() check. Dismissing first means a host that opens something else from the callback does so with this dialog already told to go away. Because the call sits in the click handler, a dismissal made by code does not trigger it, and a tap arriving when the dialog is no longer showing reports nothing.

The awkward moment is the one between a matching second entry and the server's answer. If the close view stayed available then, the host could hear that the user left and shortly afterwards that the password was set. So when the entries match and the option is on, the close view is hidden before the request goes out. Any result other than "success" shows it again beside the error text, since the user is then back at the first entry. On success it stays hidden, as the host takes over.

Take a host that enables the option, with a user who types 123456 twice. Under the present lines the close view is hidden from start to finish. Under the new ones it is visible during both entries, hidden while the result is pending, and visible again only if the answer is a refusal. If the user instead taps close after the first 123456, the dialog is dismissed and the close callback fires once; today there is no button to tap. With the option left off, the same input keeps the button hidden throughout.

Two limits are worth knowing. Hiding the button during the request depends on the answer arriving; whether securityPasswordInit reports a network failure through its callback still has to be checked, though if it does not, the user is no worse off than now. Also, the password field is not locked during the request, so someone who retypes a different code before the answer comes probably lands in the reset and sees the button again. I accept that instead of adding request tracking to a small option.

The setting is read when double mode starts over, when a match is sent and when a refusal comes back, so the setter does not touch the view itself. Its comment asks hosts to call it before show(). The constructor comment saying the close view is hidden in double mode is no longer the whole truth, so it gets the exception added.

A test should pin the default first: double mode without the option never shows the close view, including after a refused password. With the option on, it should check that the button is visible at the first entry, hidden after a match, and visible again after a result that is not "success". For the callback, one tap on close should give exactly one call in each mode, with the dialog already dismissed, while a plain dismiss() from the host should give none.

@@ -51,6 +51,22 @@
     DoubleCompleteCallBack doubleCompleteCallBack;
 
     /**
+     * Told when the user leaves through the close view, in either mode. A dismiss made from code
+     * is not reported.
+     */
+    public interface CloseCallBack{
+        public void close(ZZSSAlertSecurityPassword dialog);
+    }
+
+    CloseCallBack closeCallBack;
+
+    /**
+     * Whether double mode offers the close view. Off by default, so the user has to finish setting
+     * the password.
+     */
+    boolean doubleClosable = false;
+
+    /**
      * Single-entry mode: with no double callback, onShow takes the resetCompleteView path and the
      * amount is displayed.
      */
@@ -74,7 +90,8 @@
         this.double_price = double_price;
         this.doubleCompleteCallBack = doubleCompleteCallBack;
         // The dialog cannot be dismissed with the back key, so the close view is the only exit the
-        // dialog offers itself, and it is hidden in double mode.
+        // dialog offers itself. In double mode it is hidden unless setDoubleClosable(true) was
+        // called.
         setCancelable(false);
         initView();
     }
@@ -121,6 +138,11 @@
                             clearSecurityEdit();
                         } else {
                             if (lastPassword.equals(password)) {
+                                // No closing while the result is pending, or the caller could be
+                                // told that the user left and then that the password is set.
+                                if (doubleClosable) {
+                                    hideClose();
+                                }
                                 // The callback result is a string: the literal "success"
                                 // completes, and any other value is shown directly as the error
                                 // text before the user starts over from the first entry.
@@ -133,6 +155,9 @@
                                         } else {
                                             showHint("请输入6位数字支付密码");
                                             showError(result);
+                                            if (doubleClosable) {
+                                                showClose();
+                                            }
                                             clearSecurityEdit();
                                             lastPassword = "";
                                         }
@@ -189,6 +214,10 @@
             case R.id.close:
                 if (isShowing()) {
                     dismiss();
+                    // Dismissed first, so the callback is free to open another dialog or page.
+                    if (closeCallBack != null) {
+                        closeCallBack.close(this);
+                    }
                 }
                 break;
         }
@@ -295,6 +324,23 @@
 
     public void setCompleteCallback(CompleteCallBack completeCallback) {
         this.completeCallBack = completeCallback;
+    }
+
+    /**
+     * 设置用户点击关闭按钮时的回调
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    /**
+     * 设置两次输入界面是否显示关闭按钮，默认不显示
+     *
+     * Call it before show(): the close view is not touched here, only when double mode starts over
+     * or a password is submitted.
+     */
+    public void setDoubleClosable(boolean doubleClosable) {
+        this.doubleClosable = doubleClosable;
     }
 
     public void setDoubleCompleteCallBack(DoubleCompleteCallBack doubleCompleteCallBack) {
@@ -334,7 +380,11 @@
      */
     public void resetDoubleCompleteViewAndData() {
         hideError();
-        hideClose();
+        if (doubleClosable) {
+            showClose();
+        } else {
+            hideClose();
+        }
         setTitle("设置支付密码");
         // Prompts for the first of the two entries; clearing lastPassword makes the next completed
         // entry count as the first one.
